The UC rewarded video wrapper can leave callers waiting forever. If the SDK never finishes a request within the 8-second guard, the pending load listener is never answered. Between the SDK's load and cached callbacks, a second load call can start a new request and silently replace the first listener. Show can also return with no callback when the cached ad's mediation manager is missing or not ready, or when the activity is gone.

Every load request and every show should end in exactly one success or error callback. Game code waiting on these callbacks should never hang.

Today the only thing the LOADING_TIMEOUT message does when it reaches the handler is set mLoading to false. Its own comment admits that the pending listener gets no callback. A caller that passed an OnAdLoadListener and is waiting for onAdLoaded or onAdError to continue, for example to enable a "watch video" button, is left waiting. mLoadListener also keeps pointing at that listener until some later request overwrites it or a stray callback arrives.

The second hole is in onRewardVideoAdLoad. That callback clears mLoading even though the ad is not ready yet: mLoaded is only set in onRewardVideoCached, and the timeout is left pending. In the window between the two callbacks, load sees mLoading false and isReady false. It then stores the new listener in mLoadListener and fires a second request. The first listener is dropped without ever hearing back. The comment in load says a call made while loading is turned away and so cannot overwrite the pending listener, but this window makes that false.

Take an example. Suppose load(L1) runs at t=0, the SDK reports onRewardVideoAdLoad at t=1s, and the game calls load(L2) at t=2s. Under the present lines L1 is overwritten and never answered, and two native requests are in flight against the same callback object. Under the new lines mLoading stays true until cached, error or timeout. L2 gets onAdError(-1, "uc reward video ad is loading") straight away, and L1 gets onAdLoaded when the video is cached. In the second example no callback at all arrives within 8000 ms. Today L1 hears nothing. With the change the handler clears mLoading, takes the pending listener, clears the field and calls onAdError(-1, "uc reward video ad load timeout").

For the timeout I answer the listener from the handler, which already runs on the main looper. I considered the alternative of leaving the listener in place and letting a late SDK callback answer it. That leaves the caller hanging for an unbounded time and keeps the stale reference alive, so it defeats the point of having a guard. To make "exactly one answer" hold, the listener is copied to a local and the field is nulled before the call, both in the timeout path and in onRewardVideoCached. onError already nulls it after calling. Clearing it first in the success path also matters because a listener may call load again from inside onAdLoaded. At that point isReady is true, so it is answered directly without touching the field. Without the clear, a later SDK error would reach a listener that has already heard success.

The third hole is in show. When isReady is true but the mediation manager is null or not ready, nothing is shown and nothing is reported. The same happens when the activity reference has been collected. I keep the existing structure and add the missing else branches.

When mediation is not ready, the cached ad cannot play. I set mLoaded to false so isReady stops lying, report onAdError(-1, "uc reward video ad mediation is not ready") through mListener, and call load(null) to fetch a fresh video the same way onAdClose already does after a play. I use a distinct message instead of the existing "not ready, please load ad first" so a caller's logs can tell the two cases apart. When the activity is gone I report onAdError(-1, "activity is null"), which matches the text load already uses for the same condition. I do not reload in that case, because load would fail on the same missing activity.

The comments have to follow the behaviour. The LOADING_TIMEOUT doc, the comment in onRewardVideoAdLoad, the two comments in load about the single pending listener and the timeout guard, and the show comment that says it returns with no callback all become wrong otherwise. The field doc for mLoading already describes the intended lifetime, from request to cached, error or timeout, and now matches the code.

Some edge cases remain. After a timeout, mLoading is false, so a new load may start. If the old request's cached callback then arrives late, mLoaded becomes true and the new listener hears onAdLoaded. That is acceptable, because an ad really is ready. A late onError from the old request could still answer the new listener early. That race exists today as well, and closing it would need per-request callback objects, so I leave it out of this change. removeCallbacksAndMessages in onError and onRewardVideoCached still cancels the pending timeout, so a listener cannot hear both success and timeout.

A test should pin down several behaviours with a stubbed SDK and a controllable main looper. A load followed by only onRewardVideoAdLoad must reject a second load with the "is loading" error. A load with no callbacks must produce exactly one timeout error after 8000 ms. Cached followed by error must deliver only onAdLoaded. A show with a null or not-ready mediation manager must produce one onAdError, leave isReady false and trigger a new request.

@@ -69,8 +69,8 @@
 
     private Handler mHandler;
     /**
-     * Message code the handler receives 8000 ms after a request. It only clears mLoading, so the
-     * pending listener gets no callback, but a new load may start.
+     * Message code the handler receives 8000 ms after a request. It clears mLoading and answers the
+     * pending listener with an error, so the caller is not left waiting and a new load may start.
      */
     private static final int LOADING_TIMEOUT = 1;
     private NGAdBase.RewardVideoAdListener mRewardVideoListener = new NGAdBase.RewardVideoAdListener() {
@@ -101,9 +101,9 @@
         @Override
         public void onRewardVideoAdLoad(NGRewardVideoAd AdInstance) {
             LogUtils.d(TAG, "[uc reward video ad onRewardVideoAdLoad] " + AdInstance);
-            // A load alone does not make the ad ready. mLoaded waits for the cached callback, and
-            // the timeout stays pending until then.
-            mLoading = false;
+            // A load alone does not make the ad ready. The request stays in flight, with mLoading
+            // still set and the timeout pending, until the cached callback or an error, so a
+            // second load cannot replace the pending listener in the meantime.
         }
 
         @Override
@@ -117,7 +117,11 @@
             mLoaded = true;
             mRewardVideoAd = ad;
             if (mLoadListener != null) {
-                mLoadListener.onAdLoaded();
+                OnAdLoadListener loadListener = mLoadListener;
+                // Cleared first so this listener hears of the request only once, even if the SDK
+                // reports an error afterwards.
+                mLoadListener = null;
+                loadListener.onAdLoaded();
             }
             AdsEventInfo eventInfo = new AdsEventInfo();
             eventInfo.setEventName("sdk_request_ad_success");
@@ -258,6 +262,12 @@
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
                     mLoading = false;
+                    LogUtils.e(TAG, "[uc reward video ad load timeout] " + mPosId);
+                    if (mLoadListener != null) {
+                        OnAdLoadListener loadListener = mLoadListener;
+                        mLoadListener = null;
+                        loadListener.onAdError(-1, "uc reward video ad load timeout");
+                    }
                 }
             }
         };
@@ -309,13 +319,13 @@
             }
             return;
         }
-        // Only one pending listener is kept. A call made while loading is turned away above, so it
-        // cannot overwrite this one.
+        // Only one pending listener is kept. A call made while loading is turned away above, and the
+        // timeout answers this listener before clearing mLoading, so none is dropped unanswered.
         mLoadListener = listener;
         mLoading = true;
         if (mHandler != null) {
-            // Timeout guard: if no callback arrives within 8 s, mLoading is cleared so load is not
-            // blocked for good.
+            // Timeout guard: if no callback arrives within 8 s, the pending listener gets an error
+            // and mLoading is cleared so load is not blocked for good.
             mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
         }
 
@@ -352,10 +362,22 @@
                 LogUtils.d(TAG, "[show uc reward video ad] setRewardAdInteractionListener");
                 mRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
                 // Playback starts only if the mediation manager exists and reports ready;
-                // otherwise show returns with no callback.
+                // otherwise the listener gets an error and a fresh video is requested.
                 if (mRewardVideoAd.getMediationManager() != null && mRewardVideoAd.getMediationManager().isReady()) {
                     LogUtils.d(TAG, "[show uc reward video ad] ");
                     mRewardVideoAd.showRewardVideoAd(mReference.get());
+                } else {
+                    LogUtils.e(TAG, "[uc reward video ad mediation not ready] " + mPosId);
+                    // The cached ad can no longer play, so it stops counting as ready.
+                    mLoaded = false;
+                    if (mListener != null) {
+                        mListener.onAdError(-1, "uc reward video ad mediation is not ready");
+                    }
+                    load(null);
+                }
+            } else {
+                if (mListener != null) {
+                    mListener.onAdError(-1, "activity is null");
                 }
             }
         } else {
